The permission summary built by formatAppPermissionsInfo only knows two read/write pairs, SMS and external storage, and they are hard-wired into the method. Contacts, calendar and call-log pairs are listed in full, so the same capability shows up twice. A permission that appears more than once in the array is also shown more than once. Callers have no way to declare pairs of their own.

Wanted:
- Contacts, calendar and call-log read/write pairs collapse the same way the SMS and storage pairs do.
- A repeated name shows only once, keeping the order of first appearance.
- Apps can register extra pairs at start-up.

Today formatAppPermissionsInfo copies the incoming array into an ArrayList. It then runs two if-blocks: READ_SMS is dropped when RECEIVE_SMS is present, and READ_EXTERNAL_STORAGE is dropped when WRITE_EXTERNAL_STORAGE is present. Each remaining name is turned into a label with getPermissionLabel. The numbered format is used when more than one entry is left, and the format without a number when only one is left. The pair knowledge is just those two conditions, so every new pair means another copy of the same if-block. There is also no way for a caller to add a pair.

The storage block also mixes spellings. It tests contains against the literal "android.permission.READ_EXTERNAL_STORAGE" but removes ManifestCompat.permission.READ_EXTERNAL_STORAGE. Those are probably the same string, but keeping one spelling for both the check and the removal is safer.

Duplicates are a second weakness. List.remove(Object) drops only the first occurrence. With {READ_SMS, READ_SMS, RECEIVE_SMS}, one READ_SMS survives the pair removal. A plain repeat such as {CAMERA, CAMERA} gives two numbered entries with the same label, idx 1 and 2. With the new code, {CAMERA, CAMERA} collapses to a single CAMERA. One entry is left, so it uses the format without a number. Likewise {READ_CONTACTS, WRITE_CONTACTS}, which today gives two numbered entries, will give one unnumbered entry built from the WRITE_CONTACTS label.

I want the pairs to be data, not code. I will add a private static map, redundantPermissions. Its key is the permission to drop and its value is the partner that stays and stands for both. The existing static block fills it with the two current pairs, the storage one keyed by the ManifestCompat constant as the description map already does. It also gets the contacts, calendar and call-log read/write pairs. In each pair the READ side is dropped in favour of the WRITE side, matching the direction the storage pair already uses. The SMS pair keeps its current direction, READ_SMS dropped for RECEIVE_SMS.

The method then replaces its two if-blocks with one loop over the map's entries. The input goes first into a LinkedHashSet, which removes repeats while keeping the order of first appearance. The working ArrayList is built from that set, since remove is still called on the list. The pair test asks the set, not the shrinking list, whether both names were requested. That makes the result independent of HashMap iteration order. It also handles chains sensibly: if A is dropped for B and B for C, a request for all three keeps only C. Checking the shrinking list instead could leave A behind, depending on which entry came first.

For the public part I will add addRedundantPermissionPair(redundant, kept). It is meant for start-up code that knows about app-specific or newer platform pairs. A permission can have only one partner, so registering the same redundant name again replaces its partner. The javadoc says so.

The method needs to reject:
- null arguments.
- a name paired with itself.
- any registration that would close a cycle. A cycle matters because A↔B would drop both names, and the summary would silently lose a capability.

The cycle check follows the chain from kept through the map. If it reaches redundant, the pair is refused with an IllegalArgumentException. The walk terminates because the map never holds a cycle: the built-in entries have none, and every later insertion is checked. The map is a plain HashMap, so the javadoc states that registration belongs before any list is formatted. I am not adding locking for a start-up-only setting.

Several comments need updating:
- The old comment on the copy explained only the ArrayList, so it gets rewritten to mention the collapsing of repeats.
- The method javadoc gains a sentence saying that repeated names appear once.
- The comment on the counting loop still holds. Its {READ_SMS, RECEIVE_SMS, CAMERA} example still drops READ_SMS and numbers the two remaining entries 1 and 2.
- The new field gets a short comment in the style of the description map's.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Map is already imported, so Map.Entry is covered.

What callers will notice:
- Arrays containing contacts, calendar or call-log pairs, or repeated names, now produce shorter strings. When the count drops to one, the single entry also switches from the numbered format to the format without a number.
- Arrays with no repeats and none of the new pairs come out exactly as before, in the same order.
- getPermissionLabel, getPermissionDescription and getPermissionFunctionDescript are untouched.

A test should pin down several cases:
- The original SMS and storage pairs still collapse.
- Each new built-in pair collapses to its WRITE side.
- {CAMERA, CAMERA} yields a single unnumbered entry.
- A three-link chain registered through the new method leaves only the last name.
- Registering B→A after A→B throws.
- Passing the same name twice, or null, throws.
- An array in reverse order, such as {RECEIVE_SMS, READ_SMS}, gives the same result as the forward one.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPermissionsFunctionDescript {
     /**
@@ -23,6 +25,12 @@
      * their partners, so each pair shares one text.
      */
     private static final Map<String, String> permissionDescriptions = new HashMap<String, String>();
+    
+    /**
+     * Pairs used by formatAppPermissionsInfo. The key is left out when its value is requested too,
+     * so the value stands for both. Filled in the static block and by addRedundantPermissionPair.
+     */
+    private static final Map<String, String> redundantPermissions = new HashMap<String, String>();
     
     static{   
         permissionDescriptions.put("android.permission.WRITE_SETTINGS", "");
@@ -34,6 +42,12 @@
         permissionDescriptions.put("android.permission.WRITE_EXTERNAL_STORAGE", permissionDescriptions.get(ManifestCompat.permission.READ_EXTERNAL_STORAGE));
         permissionDescriptions.put("android.permission.READ_CONTACTS", "");
         permissionDescriptions.put("android.permission.CAMERA", "");
+        
+        redundantPermissions.put("android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
+        redundantPermissions.put(ManifestCompat.permission.READ_EXTERNAL_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE");
+        redundantPermissions.put("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        redundantPermissions.put("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        redundantPermissions.put("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
     }
     
     /**
@@ -89,24 +103,51 @@
     }
     
     /**
+     * 注册成对出现的权限
+     * When both permissions are in a list given to formatAppPermissionsInfo, only kept is shown.
+     * A permission has one partner at most; registering it again replaces the old partner.
+     * Meant to be called during start-up, before any list is formatted.
+     * @param redundant the permission to leave out
+     * @param kept the permission that stays and stands for both
+     */
+    public static void addRedundantPermissionPair(String redundant, String kept){
+        if(redundant == null || kept == null || redundant.equals(kept)){
+            throw new IllegalArgumentException("redundant and kept must be two different permissions");
+        }
+        // Follow the chain from kept; reaching redundant would make both drop each other.
+        String next = kept;
+        while(next != null){
+            if(next.equals(redundant)){
+                throw new IllegalArgumentException(kept + " is already dropped in favour of " + redundant);
+            }
+            next = redundantPermissions.get(next);
+        }
+        redundantPermissions.put(redundant, kept);
+    }
+    
+    /**
      * 使用权限拼接成应用实际用途
      * 有些权限是成对出现的，类似读写这种，读写这种这两个只需要显示一个
+     * Pairs come from the static block and addRedundantPermissionPair. A name given more than
+     * once is shown once, at its first position.
      * @param context
      * @param permissions
      * @return
      */
     public static String formatAppPermissionsInfo(Context context,String[] permissions){
-    	// Copied into an ArrayList because the list from Arrays.asList cannot shrink, and remove
-    	// is called below.
-    	List<String> permissionList = new ArrayList<String>(Arrays.asList(permissions)); 
+    	// Repeated names collapse to their first occurrence. The result is copied into an
+    	// ArrayList because remove is called below.
+    	Set<String> requested = new LinkedHashSet<String>(Arrays.asList(permissions));
+    	List<String> permissionList = new ArrayList<String>(requested);
         
     	//成对出现的权限
-     	if(permissionList.contains("android.permission.READ_SMS") && permissionList.contains("android.permission.RECEIVE_SMS")){
-     		permissionList.remove("android.permission.READ_SMS");
-     	}
-     	if(permissionList.contains("android.permission.READ_EXTERNAL_STORAGE") && permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-     		permissionList.remove(ManifestCompat.permission.READ_EXTERNAL_STORAGE);
-     	}
+    	// Pairs are checked against the full request, not the shrinking list, so the map's
+    	// iteration order does not change the result.
+    	for (Map.Entry<String, String> pair : redundantPermissions.entrySet()) {
+    		if(requested.contains(pair.getKey()) && requested.contains(pair.getValue())){
+    			permissionList.remove(pair.getKey());
+    		}
+    	}
         
     	StringBuffer sbPermissions = new StringBuffer();
 
